The pinned email row spells out the same bold-label-then-value formatting three times, for the from, to and subject lines. Anyone adjusting the label style or spacing has to repeat the work in each copy and can easily miss one. Please have that formatting described once, so the three lines cannot drift apart. What the row displays must stay exactly as it is now.

The three header fields of the row are each built by their own chain: a fresh SpannableStringBuilder, an apply block that records boldStart, appends a label resource, records boldEnd and sets a bold StyleSpan, and then an append of a space and the value. Only the label resource and the email property differ between the chains. The explanation of the span bounds sits on the from chain alone, so somebody reading the to or subject chain gets no hint why the flag is SPAN_INCLUSIVE_EXCLUSIVE. Nothing is wrong on screen; the weakness is that one formatting rule lives in three places.

I want one private function in the holder that takes the label resource id and the value and returns the styled text. A loop over view, label and value triples would also remove the repetition, but it would hide three plain assignments behind a temporary structure. With a function, bind still reads as one assignment per text view. Since the builder is always created inside that function, boldStart can only ever be 0, so both local bounds can go: the span runs from 0 to the builder's length at the moment the label has been appended. That order matters, because taking the length after the value would make the whole line bold.

Suppose the from label resolves to "From:" and the value is "site office". Today boldStart is 0, boldEnd is 5, and the resulting text is "From: site office" with bold over 0..5. With the shared function the span is set from 0 to a length of 5 before the value is appended, giving the same text and the same bold range. The exclusive end keeps the appended space and value at normal weight in both cases.

The value needs some care. The present code puts each property through a string template, so a null subject would come out as the word "null" after the label. Whether those properties can be null, or are even all strings, is something I would have to check on the email class. I therefore accept Any? and keep the template, which gives the same text for whatever type they have. Turning a null into an empty string might look nicer, but it would change what the row shows and does not belong in this cleanup. I also keep append for the label instead of handing it to the builder's constructor, so a styled string resource goes through the same call as before.

The adapter creates the holder from an activity and an item view, and neither that constructor nor the signature of bind needs to change. The function reads its context from itemView, so it needs no extra parameter. A test should bind an email with distinct from, to and subject values, check the full text of each view, and check that each has a single bold StyleSpan starting at 0 and ending at the label's length, provided the label resources carry no styling of their own. Distinct values matter because the likeliest slip here is pairing a label with the wrong property.

@@ -41,34 +41,9 @@
         if (item is PinnedDocsEmailMessage && (boundId == null || boundId != item.id)) {
             val pinnedDocsEmail = item
 
-            fromTextView.text = SpannableStringBuilder()
-                .apply {
-                    // On a fresh builder this is 0; with a 5-character label the span covers 0..5.
-                    // Exclusive at the end, so the appended value stays normal weight.
-                    val boldStart = length
-                    append(context.getText(R.string.from_text))
-                    val boldEnd = length
-                    setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                .append(" ${pinnedDocsEmail.from}")
-
-            toTextView.text = SpannableStringBuilder()
-                .apply {
-                    val boldStart = length
-                    append(context.getText(R.string.to_text))
-                    val boldEnd = length
-                    setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                .append(" ${pinnedDocsEmail.to}")
-
-            subjectTextView.text = SpannableStringBuilder()
-                .apply {
-                    val boldStart = length
-                    append(context.getText(R.string.subject_text))
-                    val boldEnd = length
-                    setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                .append(" ${pinnedDocsEmail.subject}")
+            fromTextView.text = labelledText(R.string.from_text, pinnedDocsEmail.from)
+            toTextView.text = labelledText(R.string.to_text, pinnedDocsEmail.to)
+            subjectTextView.text = labelledText(R.string.subject_text, pinnedDocsEmail.subject)
 
             plainTextBodyTextView.text = pinnedDocsEmail.plainTextBody
 
@@ -87,4 +62,16 @@
             boundId = item.id
         }
     }
+
+    /**
+     * The label in bold, then a space and the value in normal weight.
+     */
+    private fun labelledText(labelResId: Int, value: Any?): CharSequence = SpannableStringBuilder()
+        .apply {
+            append(itemView.context.getText(labelResId))
+            // With a 5-character label the span covers 0..5.
+            // Exclusive at the end, so the appended value stays normal weight.
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        .append(" $value")
 }
